The presenter fixes both of its timings in code: repeat triggers are held back for three seconds, and the cooldown always runs its progress over three seconds. An integrator who wants a longer cooldown, or a wider gap between accepted triggers, has no way to ask for it. Please let whoever builds the presenter choose both lengths. Choosing only a cooldown should hold triggers back for just as long. Combinations that cannot give sensible progress, or that reopen triggers before the cooldown length has passed, should be refused at once. Anyone who chooses nothing must see exactly today's behaviour.

The presenter has two durations, and both are literals. `throttledTick` calls `throttleFirst(3, TimeUnit.SECONDS, computationScheduler)`, and `progressStates` runs `intervalRange(1, 300, 0, 10, TimeUnit.MILLISECONDS, computationScheduler)`, which is 300 ticks of 10 ms. They add up to the same three seconds, but nothing in the code says that they belong together. The constructor takes collaborators and a scheduler, so the only way to get another length is to change these lines by hand, and to remember that there are two of them.

The need is therefore an option given when the presenter is built. I put the two lengths in one small nested class, `BlinkTiming`, rather than adding two loose `Long` parameters to the constructor. Two neighbouring numbers of the same type are easy to swap, and more importantly the lengths depend on each other. A type of its own gives that relation a place to be checked once, before any stream exists.

Compatibility comes first. `BlinkyPresenterFactory` builds the presenter with five positional arguments, ending with the scheduler. The new parameter goes last and has a default, so that call compiles unchanged and gets the default timing. I also mark the constructor with `@JvmOverloads`. The factory is Kotlin and does not need it, but a Java caller, if there is one, would otherwise lose the five-argument constructor, and keeping it costs one annotation.

For the cooldown there are two natural ways to stretch the progress. One keeps the 10 ms tick and changes the number of ticks; the other keeps 300 ticks and changes their period. With the first, a sixty-second cooldown needs 6000 ticks to show about a hundred distinct percentages, so roughly sixty ticks in a row carry the same value. `state` ends in `distinctUntilChanged()`, which probably hides those repeats, but the timer still wakes up for each of them. It also forces the percentage formula to depend on a changing divisor.

I keep 300 ticks and derive the period. The formula `100 * i / 300L + 0.5` then stays as it is with the number given a name, `COOLDOWN_TICKS`, and every cooldown walks through the same percentages at its own pace. The constant is a `Long`, like the `300L` it replaces, so the division is still a whole-number division followed by the half, and `toInt` cuts that half off again exactly as it does now.

The period is computed in microseconds, because whole milliseconds lose too much. A ten-second cooldown divided by 300 is 33 ms after truncation, which shortens the whole run by about a tenth of a second. In microseconds it is 33333, and the loss over 300 ticks is 100 microseconds. `TimeUnit.MILLISECONDS.toMicros` does the conversion, and it saturates instead of wrapping around for an absurdly large input, so the period cannot turn negative.

With the default timing the numbers do not move. Today tick 150 arrives after 149 periods of 10 ms, at 1490 ms, and gives 50; tick 300 arrives at 2990 ms, gives 100, and `Unavailable` follows. Under the new lines 3000 ms becomes 3,000,000 microseconds, divided by 300 is 10,000, which is the same 10 ms, so tick 150 is still at 1490 ms with 50. The throttle goes from 3 seconds to 3000 milliseconds, the same duration in another unit.

Now take a cooldown of 9000 ms and nothing else. The present lines cannot express it at all: progress reaches 100 at 2990 ms whatever the integrator wants. With `BlinkTiming(cooldownMillis = 9000)` the period is 30 ms, tick 150 gives 50 at 4470 ms and tick 300 gives 100 at 8970 ms. The trigger window is 9000 ms as well, since its default is the cooldown. A second trigger five seconds after an accepted one is dropped, where today it passes the throttle.

That default is deliberate. If the window fell back to a fixed three seconds, asking only for a longer cooldown would produce a window that reopens in the middle of it. The comment on `startBlinky` says that a new accepted tick runs alongside an earlier blink without cancelling its cooldown, so two progress sequences could then interleave and the percentage would jump back and forth. For the same reason I refuse an explicit window shorter than the cooldown instead of quietly raising it, because a caller who passes 2000 next to 3000 has misread something and should learn it immediately.

This does not promise that overlap never happens, and I want the comments to be honest about it. The window counts from the accepted tick, while the cooldown starts only when the blink has completed, so a slow blink pushes the end of the cooldown beyond the window even when both lengths are equal. That is already true with the present three seconds and three seconds. I considered replacing `flatMap` with something that ignores ticks while a blink is running, but that changes results for people who choose nothing. A window somewhat longer than the cooldown now gives an integrator a way to avoid it, and the comment says so.

The lower bound on the cooldown is 300 ms, one millisecond per tick. Below that the progress is a burst of sub-millisecond timer events that no screen can show usefully, and at zero the period itself would be zero. Allowing zero to mean no cooldown at all is tempting, but the blink would then go straight to `Unavailable` with no visible sign of success, which deserves its own decision. Both checks use `require`, so a bad combination fails with an `IllegalArgumentException` where the timing is built rather than later inside a stream.

The header comment says that subscribers see at most one tick per three seconds, which becomes true only by default, so it has to name the configured window instead. The comment above `progressStates` mentions ticks of 10 ms and needs the same treatment. `cooldownTickMicros` is `internal` because Kotlin does not let the outer class read a private member of a nested one, and it is not something an integrator needs to look at.

A test should use a `TestScheduler` and pin the defaults first: with no timing given, 100 arrives at 2990 ms and a repeat trigger is dropped before 3000 ms and accepted after it. Then a 9000 ms cooldown should show 50 at 4470 ms and hold triggers back for nine seconds. An explicit window of 12000 with the default cooldown should leave the progress alone and only widen the throttle. Finally, a cooldown of 299 and a window of 2000 beside a cooldown of 3000 should both be rejected, while 300 with nothing else is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns user triggers into blink states for the current vehicle. Each call to trigger feeds a
- * relay, and subscribers see at most one tick per three seconds. On each accepted tick, the usage
+ * relay, and subscribers see at most one tick per trigger window. The window and the length of the
+ * cooldown come from BlinkTiming and are three seconds each by default. On each accepted tick, the usage
  * interactor checks whether the vehicle's VIN may blink. If it may, the client blinks the vehicle,
  * the use is recorded and tracked, and cooldown progress follows before the stream settles on
  * Unavailable. The state and status streams both read the current vehicle lazily and are shared
@@ -27,21 +28,23 @@
 import rx.extensions.replayingShare
 
 @Singleton
-class BlinkyPresenter(
+class BlinkyPresenter @JvmOverloads constructor(
     private val vehicleBlinkModel: CurrentGarraRioVehicle,
     private val cowClient: CowClient2,
     private val blinkyUsageInteractor: BlinkyUsageInteractor,
     private val analytics: AnalyticsTracker,
-    private val computationScheduler: Scheduler
+    private val computationScheduler: Scheduler,
+    private val timing: BlinkTiming = BlinkTiming()
 ) {
 
     private val relay = PublishRelay.create<Unit>()
 
     /**
      * Each call builds a separate throttle over the shared relay, so status and state drop repeat
-     * triggers independently of each other.
+     * triggers independently of each other. Both use the trigger window of the same timing.
      */
-    private fun throttledTick(): Observable<Unit> = relay.throttleFirst(3, TimeUnit.SECONDS, computationScheduler)
+    private fun throttledTick(): Observable<Unit> =
+            relay.throttleFirst(timing.triggerWindowMillis, TimeUnit.MILLISECONDS, computationScheduler)
 
     /**
      * A PublishRelay keeps nothing, so a trigger made while neither stream is subscribed is lost.
@@ -72,16 +75,28 @@
                     }
                 }
 
-    // Emits the cooldown progress in percent over 300 ticks of 10 ms, then Unavailable
+    // Emits the cooldown progress in percent over 300 ticks, then Unavailable. The number of ticks
+    // is fixed and their period follows the configured cooldown: 10 ms by default, 30 ms for a
+    // cooldown of nine seconds.
     private fun progressStates(): Observable<BlinkState> =
-            Observable.intervalRange(1, 300, 0, 10, TimeUnit.MILLISECONDS, computationScheduler)
-                    .map { i -> (100 * i / 300L + 0.5) }
+            Observable.intervalRange(
+                    1,
+                    COOLDOWN_TICKS,
+                    0,
+                    timing.cooldownTickMicros,
+                    TimeUnit.MICROSECONDS,
+                    computationScheduler
+            )
+                    .map { i -> (100 * i / COOLDOWN_TICKS + 0.5) }
                     .map { i -> BlinkCooldownTime(i.toInt()) as BlinkState }
                     .concatWith(Observable.just<BlinkState>(Unavailable))
 
     /**
      * flatMap lets a new accepted tick run alongside an earlier blink without cancelling its
-     * cooldown. A tick that finds the vehicle unavailable adds nothing.
+     * cooldown. The trigger window counts from the accepted tick and the cooldown only from the end
+     * of the blink, so after a slow blink the window can reopen while the cooldown still runs. A
+     * window longer than the cooldown by the expected blink time avoids that. A tick that finds the
+     * vehicle unavailable adds nothing.
      */
     private fun startBlinky(vehicle: Vehicle): Observable<BlinkState> =
             throttledTick()
@@ -126,7 +141,40 @@
             }
     ).replayingShare().distinctUntilChanged()
 
+    /**
+     * How long a cooldown lasts and how long repeat triggers are held back, both in milliseconds.
+     * The cooldown is three seconds by default, and the trigger window is as long as the cooldown
+     * unless it is given.
+     *
+     * A window shorter than the cooldown is refused, because a second blink could then start in the
+     * middle of the first one's progress. A cooldown of less than one millisecond per progress tick
+     * is refused too.
+     */
+    class BlinkTiming(
+        val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+        val triggerWindowMillis: Long = cooldownMillis
+    ) {
+
+        init {
+            require(cooldownMillis >= COOLDOWN_TICKS) {
+                "Cooldown must be at least $COOLDOWN_TICKS ms, was $cooldownMillis ms"
+            }
+            require(triggerWindowMillis >= cooldownMillis) {
+                "Trigger window of $triggerWindowMillis ms is shorter than the cooldown of $cooldownMillis ms"
+            }
+        }
+
+        // In microseconds, so that a cooldown that is no multiple of 300 ms keeps its length
+        // to within a fraction of a millisecond.
+        internal val cooldownTickMicros: Long =
+                TimeUnit.MILLISECONDS.toMicros(cooldownMillis) / COOLDOWN_TICKS
+    }
+
     companion object {
 
+        private const val DEFAULT_COOLDOWN_MILLIS = 3000L
+
+        // Three ticks for each percent of progress
+        private const val COOLDOWN_TICKS = 300L
     }
 }
